Cancelling a synchronization has no effect on the certificates step today. If the user cancels while the server is still being asked for the list, the answer is applied anyway once it arrives, and the local certificates are replaced.

Make cancelling count here: when a cancel arrives during the request, the answer should be dropped and the local certificates left exactly as they were. A later synchronization must work normally, and an earlier, cancelled one that is still waiting must not come back to life because of it. Cancelling need not shorten the wait itself, and failed requests should be reported as now.

The cancel hook in this handler is an empty method, so whoever calls `onCancel` gets nothing in return. Meanwhile `updateAllCertificates` blocks the calling thread in `callAsyncAndWaitCompletion` until the server has answered, and then goes straight on to the block that deletes the local rows. Nothing between the answer and the delete asks whether the result is still wanted.

That gap matters because this step does not merge, it replaces. The class comment says that every receive puts the server copy in place of the whole local list. A cancelled merge might leave a few extra rows, but here a cancelled receive still swaps out everything. The network wait is very likely the longest part of the step, so it is also when a cancel is most likely to arrive.

Take a local list of three certificates and a server that returns five. The receive starts, the user cancels during the wait, and the answer arrives. Under the present lines the cancel does nothing, the three rows go and five come in. With an empty answer it is worse, since the three rows go and nothing replaces them. With the new lines the receive notes a count of 0 before the request, `onCancel` raises it to 1, and the comparison after the wait finds 1 against 0 and returns. The three rows stay in both cases. Without a cancel the comparison is 0 against 0 and the replacement runs as it does now.

The obvious way to do this is a boolean that `onCancel` sets and the next receive clears. I do not want that, because clearing it can revive an old receive. Suppose receive A is waiting, gets cancelled, and a new synchronization starts receive B before A has its answer. B clears the flag, A wakes up, sees no cancel and overwrites the list with an answer nobody wants. Whether two receives can really overlap depends on the surrounding state machine, which still has to be checked, but the handler should not rest on it.

A counter avoids the question. Each receive remembers the number of cancels at its own start and compares it with the number after the wait. In the overlap case A holds 0 and finds 1, so it stops, while B holds 1 and finds 1, so it continues. Nothing ever has to be reset, which also means that a cancel arriving while the handler is idle cannot block the next receive. The same rule has a limit: a cancel that comes before the receive has read the counter is not noticed here. Stopping the steps that have not begun is probably the machine's own job.

The cancel probably comes from a different thread than the one blocked in the request, since that one cannot do anything while it waits. So the counter has to be visible across threads, and incrementing a plain or volatile `int` would not be safe if two cancels met. An `AtomicInteger` covers both and costs one import. Wraparound would need an exact full cycle of cancels within one request, which I am happy to ignore.

I place the check once, after the request and before the delete. Checking again between deleting and adding would be harmful, because stopping there would leave the list empty. Once the replacement has begun it should therefore run to its end. A cancel that slips in just after the check loses the race and the new list is stored; closing that window would need a lock that makes `onCancel` wait for database work, which is a poor trade for a cancel action.

Failed requests are untouched. If the call throws, the exception leaves the method before the comparison is reached, so even a cancelled receive whose request fails still reports that failure through the declared exceptions. I also do not try to abort the request itself: the blocking call takes what the API returned, and I have no handle here that I know can be cancelled safely. The wait lasts as long as before and only its result is dropped.

A dropped answer does not raise anything. `receiveAllData` calls the update and then returns the payload it was given, and that stays so. Inventing an exception for a cancel would risk it being recorded as a receive error. The constructor keeps its three arguments, so `CertificatesSynchronizationService`, which passes the bus, the provider and the API, needs no change. The class comment and the remark in `receiveAllData` both promise a complete replace, so both need the exception for a cancel spelled out.

A test should use an API stub that calls `onCancel` before its answer is delivered, and check that neither the delete nor the add reaches the provider. A second receive on the same handler, with no further cancel, should then replace the list. A cancel issued before a receive starts should not stop it, and a failing request should still throw after a cancel. The overlap case deserves its own test, since it is the reason for choosing a counter.

@@ -14,16 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Receive-only sync step: every receive replaces the whole local certificate list with the server
- * copy, and nothing is ever sent.
+ * Receive-only sync step: every receive that is not cancelled replaces the whole local certificate
+ * list with the server copy, and nothing is ever sent.
+ *
+ * <p>A cancel that arrives while the server is being asked drops the answer and leaves the local
+ * list as it was. A replacement that has already begun is always finished, so a cancel never leaves
+ * the list half replaced.
  */
 public class CertificatesStateHandler extends BaseStateHandler<CertificateSyncState> {
 
     private final CertificatesApi certificatesApi;
     private final CertificateProvider certificateProvider;
     private final CertificatesConverter converter;
+
+    /**
+     * Number of cancels so far. A receive compares the value at its start with the value after the
+     * request. Unlike a flag, this needs no reset, so a new receive cannot revive a cancelled one
+     * that is still waiting for its answer.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CertificatesStateHandler(
             final AppEventBus eventBus,
@@ -38,9 +50,14 @@
         converter = new CertificatesConverter();
     }
 
+    /**
+     * Makes every receive that is waiting for the server drop its answer. The wait itself is not
+     * shortened, and receives started later are not affected.
+     */
     @Override
     public void onCancel() {
-
+        // May be called from another thread than the one blocked in the request.
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -98,7 +115,8 @@
     @Override
     protected CertificateSyncState receiveAllData(final CertificateSyncState payload)
             throws MaintenanceException, UpdateException, RequestException {
-        // A full receive and an incremental update do the same thing, a complete replace.
+        // A full receive and an incremental update do the same thing, a complete replace, which is
+        // left out only when the sync is cancelled during the request.
         updateAllCertificates();
         return payload;
     }
@@ -132,14 +150,24 @@
     }
 
     /**
-     * Order matters: fetch first, so a failed request throws before anything local is deleted.
+     * Order matters: fetch first, so a failed request throws before anything local is deleted. The
+     * check for a cancel comes between the two, while the local list is still untouched.
      */
     private void updateAllCertificates()
             throws MaintenanceException, UpdateException, RequestException {
 
+        // Read before the request, so that any cancel during the wait changes the comparison below.
+        final int cancelCountAtStart = cancelCount.get();
+
         // Blocks the calling thread until the API call completes; request failures surface as the
         // declared exceptions.
         final Collection certificates = callAsyncAndWaitCompletion(certificatesApi.getCertificates());
+
+        // The only check: stopping later, between the delete and the add, would leave the local
+        // list empty.
+        if (cancelCount.get() != cancelCountAtStart) {
+            return;
+        }
 
         try {
             // A failed delete is only printed, and the add still runs, so old and new rows may
